The comment list adapter only learns the newest and oldest comment dates while rows are being drawn. A paging request for older comments can therefore go out with no date, or with a stale one, when the last row has never been on screen. With a single comment, the oldest date is never set at all. The adapter also has no way to take in a refresh or paging result. Callers have to splice their own list, and comments that come back twice show up twice. The boundary dates should follow the list's actual contents, and the adapter should be able to merge newer comments at the top and older ones at the bottom, leaving out comments it already shows.

Today the two paging anchors, newTime and oldTime, are filled inside getView. When position is 0, newTime takes that comment's date. Otherwise, when position equals commentList.size() - 1, oldTime takes that comment's date. The existing comment on that block already states the consequences. With a single comment only newTime is set, because the else-if never runs for position 0. Both values change only as rows are drawn, so oldTime holds the last date only after the last row has been shown.

The activity uses these values directly. It calls loadData(liveid, commentAdapter.getNewTime(), "1") for a refresh and loadData(liveid, commentAdapter.getOldTime(), "-1") for paging. Paging is exactly the moment when the last row's date matters most. Whether it is correct depends on what the list view happened to draw, which is the wrong dependency.

Take a list of three comments with dates t3, t2 and t1, newest first, on a screen that shows only two rows. Under the present lines, binding rows 0 and 1 sets newTime to t3. oldTime stays null, because position 1 is not size() - 1 = 2. A paging request sent before the user scrolls carries null. If an earlier, longer list had set oldTime, the request carries that old value instead. With a single comment dated t1, newTime becomes t1 and oldTime stays whatever it was before.

The cause is that a property of the data is computed from a side effect of rendering. I want the boundaries derived from the list itself. A private updateTimeBounds reads the first and the last element of commentList and stores their dates in newTime and oldTime. With the same examples, the three-comment list gives newTime t3 and oldTime t1 as soon as the list is set, whether or not anything has been drawn. The single comment gives t1 for both.

The question is when to recompute. One option is to compute inside the getters on every call. That would quietly override setNewTime and setOldTime whenever the list is non-empty, and those setters are public, so I would rather not make them meaningless. Instead I recompute in setCommentList, and I override notifyDataSetChanged to recompute before calling super.

The override matters because the adapter holds the caller's own list reference. A caller that adds to its list and then calls notifyDataSetChanged, which is the normal adapter contract, gets fresh boundaries without knowing this method exists. updatePraise already calls notifyDataSetChanged. After the override it also recomputes the bounds, which is harmless because a praise change does not touch dates or order.

For an empty or missing list I leave both values as they were. That matches today, where nothing ever resets them. It also means a removeAll followed by a failed load does not lose the last known anchors. removeAll does not redraw by itself, so its comment gains a sentence saying the dates are kept.

A null element at the first or the last position is skipped for its own boundary rather than dereferenced. getView already tolerates null beans by skipping all binding, so the list can in principle hold them.

With the bounds in place, the rendering block in getView goes away entirely. It is replaced by a short comment pointing to where the dates now come from. That comment and the class header both described the draw-time behaviour, so both are rewritten to stay true. The id copying, praise parsing and name formatting in getView stay as they are.

The second half of the need is merging results. A refresh with the "1" direction returns comments newer than newTime, and they belong at the top. Paging with "-1" returns older comments, which belong at the bottom. Servers that page by timestamp commonly return the boundary comment again, because it shares a date with the anchor. The caller then has to dedupe by hand, or the same comment appears twice.

I add addNewerComments, which inserts at index 0 with addAll(0, ...) so the batch keeps its order, and addOlderComments, which appends. Both go through a private collectUnknown. That helper gathers the ids already in the list into a HashSet, then walks the batch. It keeps a comment whose id is new, drops one whose id is already known or already seen earlier in the same batch, and skips null entries. A comment with no id is always kept, since there is nothing to compare. That mirrors updatePraise, which also treats a null id as matching nothing.

Both methods return how many comments were added. They redraw only when that number is above zero, so an empty refresh causes no needless redraw. If no list was ever set, a private ensureList creates an ArrayList so the merge still works. These need imports for ArrayList, HashSet and Set next to the existing List import.

An example: the list holds ids 1, 2 and 3 with dates t3, t2 and t1. A paging batch with id 3 (t1) and id 4 (t0) adds only id 4. The method returns 1 and oldTime becomes t0 through the notifyDataSetChanged override. A refresh batch with id 5 (t4) and id 1 (t3) puts id 5 in front, returns 1, and newTime becomes t4. A batch of ids 6, 6 adds a single 6.

Callers see two differences. getOldTime, and getNewTime, now reflect the list right after setCommentList or any notifyDataSetChanged, rather than after drawing, which is the point of the task. Merged comments get their catid, entid and liveid the same way as before, when getView binds them. Existing calls keep compiling: setCommentList, the setters, getNewTime, getOldTime, updatePraise and removeAll keep their signatures.

A test should set a three-element list and check both dates without calling getView. It should set a one-element list and check that both dates are equal. It should check that an empty list leaves earlier values alone. It should merge an older batch that overlaps by one id and check the count, the order and oldTime. It should merge a newer batch and check that the batch order is preserved at the front. Finally, it should merge into an adapter with no list and check that a list is created.

@@ -1,9 +1,12 @@
 /*
- * Shows user comments in comment_item rows and records, as rows are drawn, the date of the first
- * and the last comment for refresh and paging requests. Before binding, the host sets the list and
- * the catid, entid and liveid values. getView copies those three ids into each comment it draws,
- * so the bean carries them when a row tap hands it to the praise listener. updatePraise raises the
- * praise count of the matching comment by one and redraws the list.
+ * Shows user comments in comment_item rows and keeps the date of the first and the last comment of
+ * the list for refresh and paging requests; both are taken from the list whenever it is set or
+ * notifyDataSetChanged is called, not from the rows that happen to be drawn. Before binding, the
+ * host sets the list and the catid, entid and liveid values. getView copies those three ids into
+ * each comment it draws, so the bean carries them when a row tap hands it to the praise listener.
+ * updatePraise raises the praise count of the matching comment by one and redraws the list.
+ * addNewerComments and addOlderComments merge refresh and paging results at the top and the bottom
+ * of the list, skipping comments whose id is already shown.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -24,7 +27,10 @@
 import com.taldenex.tornetra.util.StrUtils;
 import com.tornetra.sns.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CommentListAdapter extends BaseAdapter{
@@ -37,6 +43,10 @@
 	private String catid;
 	private String entid;
 	private String liveid;
+	/**
+	 * Dates of the first and the last comment in the list, refreshed by setCommentList and by
+	 * notifyDataSetChanged; an empty list leaves both as they were.
+	 */
  	private String newTime;//列表中最新时间
 	private String oldTime;//列表中最旧时间
 	private ActiviteApi mActiviteApi;
@@ -69,6 +79,7 @@
 
 	public void setCommentList(List<UserCommentBean> commentList) {
 		this.commentList = commentList;
+		updateTimeBounds();
 	}
 
 	public String getCatid() {
@@ -100,7 +111,7 @@
 	
 	/**
 	 * Clears the caller's own list, since the adapter holds that reference; does nothing when no
-	 * list was set and does not redraw by itself.
+	 * list was set and does not redraw by itself. newTime and oldTime keep their last values.
 	 */
 	public void removeAll(){
 		if(commentList != null){
@@ -108,6 +119,74 @@
 		}
 	}
 	
+	/**
+	 * Puts comments returned by a refresh request in front of the list, keeping their order.
+	 * Comments whose id is already in the list, or that appear twice in the batch, are skipped;
+	 * comments without an id are always kept. Returns the number of comments added and redraws
+	 * the list only when at least one was added.
+	 */
+	public int addNewerComments(List<UserCommentBean> newer){
+		List<UserCommentBean> fresh = collectUnknown(newer);
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		ensureList();
+		commentList.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+	
+	/**
+	 * Appends comments returned by a paging request to the end of the list, keeping their order.
+	 * Duplicates are skipped as in addNewerComments. Returns the number of comments added and
+	 * redraws the list only when at least one was added.
+	 */
+	public int addOlderComments(List<UserCommentBean> older){
+		List<UserCommentBean> fresh = collectUnknown(older);
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		ensureList();
+		commentList.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+	
+	private void ensureList(){
+		if(commentList == null){
+			commentList = new ArrayList<UserCommentBean>();
+		}
+	}
+	
+	/**
+	 * Returns the comments of the batch that are not yet in the list, in batch order. Null
+	 * entries are dropped; a comment with no id cannot be compared and is kept.
+	 */
+	private List<UserCommentBean> collectUnknown(List<UserCommentBean> batch){
+		List<UserCommentBean> fresh = new ArrayList<UserCommentBean>();
+		if(batch == null || batch.isEmpty()){
+			return fresh;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		if(commentList != null){
+			for(UserCommentBean known : commentList){
+				if(known != null && known.getId() != null){
+					knownIds.add(known.getId());
+				}
+			}
+		}
+		for(UserCommentBean candidate : batch){
+			if(candidate == null){
+				continue;
+			}
+			String id = candidate.getId();
+			if(id == null || knownIds.add(id)){
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -122,6 +201,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Takes the date of the first comment as newTime and the date of the last comment as
+	 * oldTime, so a single comment gives both the same date. An empty or missing list leaves
+	 * both values as they were, and a null comment at either end leaves its value unchanged.
+	 */
+	private void updateTimeBounds(){
+		if(commentList == null || commentList.isEmpty()){
+			return;
+		}
+		UserCommentBean first = commentList.get(0);
+		UserCommentBean last = commentList.get(commentList.size() - 1);
+		if(first != null){//刷新时使用第一条数据的时间戳
+			newTime = first.getDate();
+		}
+		if(last != null){//分页时使用最后一条数据的时间戳
+			oldTime = last.getDate();
+		}
+	}
+	
+	/**
+	 * Refreshes newTime and oldTime from the list before redrawing, so changes the caller makes
+	 * to its own list are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTimeBounds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,14 +250,8 @@
 			 holder = (Holder)contentView.getTag();
 		}
 		if(commentBean != null){
-		 	// With a single comment, position 0 is also the last one, and the else-if then sets
-		 	// only newTime. Both values change only as rows are drawn, so oldTime holds the last
-		 	// date only after that row has been shown.
-		 	if (position == 0) {//刷新或没有分页时，得到第一条数据及最后一条数据的时间戳
-				newTime = commentBean.getDate();
- 			} else if(position == commentList.size() - 1){//进行分页时得到最后一条数据的时间戳
-				oldTime = commentBean.getDate();
-			}
+			// newTime and oldTime are not touched here; updateTimeBounds takes them from the
+			// list itself, whether or not a row has been drawn.
 			// The ids are written into the bean on each bind, so a comment carries whatever ids
 			// the adapter held when it was last drawn.
 			commentBean.setCatid(catid);
